On a screen that shows the Up arrow, pressing it only finishes the screen. That works when the start screen opened it, because the start screen is still underneath. When the screen is the first one in its task, for example after a notification or a shortcut, Up closes the app instead of showing the start screen. That breaks the promise of the arrow.

Up should always land on the start screen. It should reopen the start screen when it is not already there. A screen should also be able to keep today's plain finishing if it needs to.

Today the base class handles the Up arrow in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls finish() and returns true. The comment above that call states its assumption: the start screen opened this one, so finishing returns to it. That holds on the ordinary path, where the user taps an entry on the start screen and the detail screen is pushed on top of it in the same task.

The assumption fails when nothing lies below the screen. If a screen is launched directly, its task holds only that screen. This can happen through a notification, a home-screen shortcut, or another app. finish() then empties the task and the user is dropped on the launcher. The arrow was drawn because isParentReachable() said the parent could be reached, yet pressing it goes somewhere else. Audio164848 overrides isParentReachable(), so it is a real case: an audio screen is the kind of thing a media notification would reopen.

The fix belongs in the base class, since every screen that shows the arrow goes through the same branch. I want the Up action to ask one question at the moment it runs: is this screen the root of its task? Activity.isTaskRoot() answers exactly that. If it returns false, something is underneath. On the normal path that is the start screen, so finish() stays the right action, unchanged from today. If it returns true, the start screen has to be opened first, and then this screen finishes, so the user ends up on it.

I also thought about recording at onCreate whether the screen was opened from the start screen and keeping that in a field. Checking isTaskRoot() when Up is pressed is better. If the start screen below is ever finished while this screen is up, a flag recorded earlier would be stale. Up would then call plain finish() and close the app, while the live check would correctly reopen the start screen. The live check also needs no saved-state handling across configuration changes, and nothing in onCreate has to change. The arrow is still enabled only when isParentReachable() is true, exactly as now.

Next question: which intent reopens the start screen? The base class cannot name the start activity's class. DashboardActivity is abstract, and the concrete start screen lives outside this class. ParentChecker says the start screen lists the activity's class among its entries, which makes it probably the app's entry point. So I ask the package manager for the package's launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no new dependency, because both calls are Context methods that Activity inherits and that are reached through AppCompatActivity.

I add FLAG_ACTIVITY_CLEAR_TOP to that intent. If an instance of the start screen already exists in the task the intent resolves to, it is brought forward instead of being stacked a second time. The launch intent can be null if the package declares no launcher entry, so the new method returns null in that case. The Up action then just finishes, which is today's behaviour and the only sensible fallback.

I put this lookup in its own protected method, getParentIntent(), rather than inline. A subclass whose real parent is not the launcher entry can then return a more precise intent. I do not want to guess at other screens' structure from here, and the hook costs little.

The task also asks for a way to keep plain finishing. That becomes a protected boolean hook next to isParentReachable(), named isParentRestartedOnUp(), which defaults to true. A screen that must never spawn the start screen, for example one meant to act like a dialog over another app, can return false. It then gets exactly today's finish(). The default is true because the whole point is to fix the arrow for every screen that shows it.

One edge case needs a guard. The launch intent might point at the very screen that is pressing Up. That should not happen, because the start screen presumably leaves isParentReachable() at false and so never reaches this branch. But a subclass might still call the new navigation method directly. Starting yourself and then finishing would flash the same screen back. So before starting the intent, I compare its ComponentName class name with getClass().getName() and skip the start when they match. This needs an import of android.content.ComponentName. getComponent() can be null for an implicit intent, and in that case I treat it as not our own component.

The order inside the new method is: start the parent if needed, then finish() unconditionally. finish() is still called on every path, as today, so the screen always goes away. onOptionsItemSelected keeps its structure. It still returns true for the home item when isParentReachable() is true, and it still falls through to super for anything else. The About and Preferences branches are untouched. The comment above the old finish() call becomes false once the screen can be a task root, so I drop it. The explanation moves to the Javadoc of the new method, and the class Javadoc gains a sentence about what Up does.

Two examples. Audio164848 is opened by tapping its entry on the start screen, so the task holds the start screen with the audio screen above it. Up calls the new method, isTaskRoot() is false, nothing is started, finish() runs, and the user sees the start screen. That is the same result as today. Now the same screen is opened from a notification into a fresh task. isTaskRoot() is true and isParentRestartedOnUp() is true by default. getParentIntent() returns the launcher intent with CLEAR_TOP added, its component is not the audio screen, so it is started and then the audio screen finishes. Today this press leaves the app; afterwards it shows the start screen.

Nothing callers rely on changes shape. isParentReachable(), getParentClassNamesArray(), both onCreateOptionsMenu overloads and ParentChecker keep their signatures and results. Audio164848's onOptionsItemSelected still ends with handled || super.onOptionsItemSelected(item) and gets true back for the home item as before. The ParentChecker test passing "holo" still gets false, because that class is untouched. The new members are a protected hook, a protected intent builder, a protected navigation method and one private helper, so no existing override is shadowed.

A test should pin down three cases around the home item on a screen whose isParentReachable() is true. When the screen is not the task root, no activity is started and the screen is finishing. When it is the task root, the next started intent is the package's launch intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the screen is finishing. When a subclass returns false from isParentRestartedOnUp(), a task root only finishes. How the test harness behind ShellTest reports isTaskRoot() still has to be checked. If it cannot be steered, the test can override the new hook or getParentIntent() in a small subclass to observe the calls.

@@ -1,5 +1,6 @@
 package com.pritarex.canarybirdsounds;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: each supplies its layout through setContentView(), gets the toolbar
- * as its action bar, and shares the About and Preferences menu items.
+ * as its action bar, and shares the About and Preferences menu items. The Up arrow always returns
+ * to the start screen, reopening it when the screen was opened on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -44,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the Up arrow reopens the start screen when this screen is the first of its
+     * task, for example after a notification or a shortcut. Without it, Up would close the app.
+     */
+    protected boolean isParentRestartedOnUp()
+    {
+        return true;
+    }
+
     protected boolean isDetailActivity()
     {
         return false;
@@ -63,6 +74,20 @@
     public String[] getParentClassNamesArray()
     {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent that reopens the start screen when Up is pressed on a screen that it did
+     * not open. It is the app's launcher intent, or null when the package declares none.
+     */
+    protected Intent getParentIntent()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     // A swatch of -1 means none; subclasses recolour their own views.
@@ -99,6 +124,30 @@
         }
     }
 
+    /**
+     * Leaves this screen for the start screen. When the start screen opened this one it is still
+     * underneath, so finishing returns to it; when this screen is the first of its task, the start
+     * screen is opened before finishing so that Up does not close the app.
+     */
+    protected void navigateUpToParent()
+    {
+        if (isTaskRoot() && isParentRestartedOnUp())
+        {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null && !isOwnComponent(parentIntent))
+            {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    private boolean isOwnComponent(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        return component != null && getClass().getName().equals(component.getClassName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -121,8 +170,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home && isParentReachable())
         {
-            // The start screen opened this one, so finishing returns to it.
-            finish();
+            navigateUpToParent();
             return true;
         }
         else if (id == R.id.about)
